The publish header loses track of a publish that is still running. If the guide status is refreshed before the result arrives, the loading overlay disappears and the publish button is offered again, so the admin can send a second request on top of the first. A failure that arrives after the header has left its window still tries to open an alert, which can crash if the screen is gone. Keep the loading state until the result is in, allow one publish at a time, and hold a failure until the header is back, unless the guide is published by then.

The header has a loading state but no record of why it is in it. The only evidence that a publish is running is the visibility of loadingOverlay, and four separate places write that visibility: the tap, the two Retrofit callbacks and setUpdatesPending. The last of these hides the overlay whenever it is visible, and its own comment says that a status update arriving during a publish ends the loading state.

That matters because of what the caller passes. AdminView calls setUpdatesPending with the negation of GlobalsUtil.GUIDE_IS_PUBLISHED, and the published flag is set here only after a successful response. A refresh during the request therefore most likely passes true, which makes the action visible just as the overlay goes away. The header then claims nothing is happening while a request is still out.

Take one sequence through the present lines. The admin taps, the overlay shows and a publish request for guideId is queued. A refresh calls setUpdatesPending(true): the overlay goes to GONE and the action to VISIBLE. A second tap queues a second request for the same guide. If the first one then fails, its callback hides the overlay that belongs to the second and shows an alert, although the second may succeed a moment later and flip the header to published.

With the new lines the same sequence stays calm. The tap sets publishing to true and shows the overlay. setUpdatesPending(true) still sets the title, message, icon and action, but leaves the overlay alone because publishing is true. A second tap that somehow reaches onClick returns at once. One request is out, and one result ends the loading state.

I want an explicit publishing field rather than a cleverer test on the overlay. setUpdatesPending also clears an overlay that is visible for any other reason, for example if the layout starts with it showing, and that has to keep working. Visibility alone cannot tell that case from a running publish. With the field, the overlay is hidden on a status update exactly when no publish is in flight.

Another option is to ignore setUpdatesPending completely during a publish and replay the last value afterwards. That needs a second field for the remembered status, with a sensible value before anyone has called the method, and it gains little. Letting the texts change immediately, as they do now, means a failure only has to take the overlay away and whatever status was last set is already there underneath.

I also consider treating setUpdatesPending(true) during a publish as news of fresh edits, so that a success would leave the header pending. The value cannot carry that meaning: before the result it is most likely just the old flag read again. Honouring it would leave a guide marked unpublished after a perfectly good publish, so a 2xx response keeps switching to the published state and setting the global flag.

The guard in onClick is needed even with the overlay held in place. Whether the overlay swallows touches depends on the layout, which this class does not control, so a quick second tap may still reach the action. Since a new request starts only when none is running, the callbacks never have to work out which call they belong to. Both of them end the state through setPublishing(false), so an error status or a dropped connection leaves the header ready for another try.

The second weakness is in the failure paths. Both build an AlertDialog from getContext() without asking whether the view is still in a window. The request is asynchronous and nothing ties it to the screen, so the admin can leave before it ends. Showing a dialog for an activity whose window is gone throws a BadTokenException, and a publish that merely failed turns into a crash.

Cancelling the call on detach would avoid that, but it is the wrong trade. The server may already have acted on the request, and cancelling would lose the setGuideIsPublished(true) that a late success should still deliver. So the request runs on, and only the alert waits. When getWindowToken() returns null, reportFailure stores the message resource in unreportedFailure, and onAttachedToWindow reports it when the view returns. I use the window token because isAttachedToWindow needs API level 19 and I don't know the minimum this app supports.

Concretely, suppose a 500 response arrives while the header is detached. The present lines hide the overlay and call show() on the spot. The new lines hide the overlay, put R.string.UNABLE_TO_PUBLISH_MESSAGE in unreportedFailure and return. On the next attach the field goes back to 0 and the alert appears once. If setUpdatesPending(false) comes in between, the field is cleared, because telling the admin that a published guide could not be published would only confuse. If this same view never returns, the failure is not reported, and that is a limit I accept: a freshly created header knows nothing of the old request and simply shows the status it is given.

There is a small behaviour change for a header that is detached while its activity lives on: the alert now waits for the header instead of popping up over whatever else is on screen. I think that is better, since the alert is about the thing the header shows, and the button to try again sits right there. For an attached header the title, both messages and the OK button are what they are today. The two builders, identical except for the message, collapse into reportFailure, which keeps the window check in one place.

setUpdatesPending(boolean) keeps its signature, so AdminView needs no change, and neither does the generated binding that calls onClick. The comments do need care. The one in setUpdatesPending describes exactly the behaviour that goes away, the class description should mention the held overlay and the delayed alert, and the method's own description should say that the texts move at once while the loading state does not.

A test should pin down the sequences rather than the individual setters. Tap, then setUpdatesPending(true), then tap again: one publish call and a visible overlay. Then deliver a failure and check that the overlay is gone, the action is visible and another tap sends a new request. For a success, check the published texts and the global flag even after a refresh in between. For the detached case, deliver a failure without a window, attach, and expect a single alert; repeat it with setUpdatesPending(false) before attaching and expect none. Last, a status update with no publish running must still clear a visible overlay.

@@ -5,7 +5,9 @@
  * button between the two states. A tap shows a loading overlay and sends the publish request
  * asynchronously, with this view as its own Retrofit callback. A successful response switches to
  * the published state and sets the global published flag, while an error response or a network
- * failure hides the overlay and shows an alert.
+ * failure hides the overlay and shows an alert. The overlay stays up until that result is in, even
+ * if the status is refreshed meanwhile, and a failure that arrives while the view is detached from
+ * its window is reported once it is attached again.
  */
 package com.sydato.android.admin.ui;
 
@@ -55,6 +57,16 @@
      * request is then sent with 0.
      */
     private int guideId;
+    /**
+     * True from the tap on the action until onResponse or onFailure. This field, not the
+     * visibility of the overlay, tells whether a publish is in flight.
+     */
+    private boolean publishing;
+    /**
+     * Message resource of a failed publish that ended while this view was detached from its
+     * window, where no alert can be shown. 0 when there is nothing left to report.
+     */
+    private int unreportedFailure;
 
     public AdminPublishHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,15 +87,33 @@
         titleIcon.setColorFilter(AppThemeUtil.getColor(getContext(), R.color.app_bgd_icon_primary));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (unreportedFailure != 0) {
+            int messageId = unreportedFailure;
+            // Cleared first, so the same failure is not reported on every later attach.
+            unreportedFailure = 0;
+            reportFailure(messageId);
+        }
+    }
+
     /**
      * true means unpublished changes exist, so the publish action is shown and the title icon
-     * hidden. false shows the published texts with the icon and no action.
+     * hidden. false shows the published texts with the icon and no action. The texts change at
+     * once even while a publish is in flight, but the loading state then lasts until its result.
      */
     public void setUpdatesPending(boolean updated) {
-        // The overlay is also cleared here, so a status update that arrives while a publish is in
-        // flight ends the loading state.
-        if (loadingOverlay.getVisibility() == VISIBLE) {
+        // A refresh during a publish usually just repeats the old status, so it must not end the
+        // loading state and offer the action again.
+        if (!publishing) {
             loadingOverlay.setVisibility(GONE);
+        }
+
+        // Once the guide is published, an earlier failure is no longer worth an alert.
+        if (!updated) {
+            unreportedFailure = 0;
         }
 
         title.setText(updated ? R.string.UNPUBLISHED_UPDATES_EXCLAMATION : R.string.PUBLISHED);
@@ -95,9 +125,22 @@
     @Override
     @OnClick(R.id.action)
     public void onClick(View v) {
-        // The overlay stays visible until onResponse or onFailure hides it.
-        loadingOverlay.setVisibility(VISIBLE);
+        // The action may still receive a tap below the overlay; only one request runs at a time.
+        if (publishing) {
+            return;
+        }
+
+        // The overlay stays visible until onResponse or onFailure ends the loading state.
+        setPublishing(true);
         api.publish(guideId).enqueue(this);
+    }
+
+    /**
+     * Starts or ends the loading state, keeping the overlay in step with the publishing field.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        loadingOverlay.setVisibility(publishing ? VISIBLE : GONE);
     }
 
     private void extractIntentExtras() {
@@ -124,25 +167,15 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        loadingOverlay.setVisibility(GONE);
-
-        // Only a 2xx status counts as published; any other status keeps the pending state and the
-        // button visible.
+        setPublishing(false);
+
+        // Only a 2xx status counts as published; any other status keeps the status that was last
+        // set, so the button stays visible while updates are pending.
         if (response.isSuccessful()) {
             setUpdatesPending(false);
             GlobalsUtil.setGuideIsPublished(true);
         } else {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.UNABLE_TO_PUBLISH_TITLE)
-                    .setMessage(R.string.UNABLE_TO_PUBLISH_MESSAGE)
-                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+            reportFailure(R.string.UNABLE_TO_PUBLISH_MESSAGE);
         }
     }
 
@@ -150,11 +183,25 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Reached on transport failures such as lost connectivity, hence the separate message; the
         // pending state is kept so the admin can tap again.
-        loadingOverlay.setVisibility(GONE);
+        setPublishing(false);
+        reportFailure(R.string.UNABLE_TO_PUBLISH_NO_INTERNET_MESSAGE);
+    }
+
+    /**
+     * Shows the alert for a failed publish, or keeps its message until this view is attached to a
+     * window again.
+     */
+    private void reportFailure(int messageId) {
+        // The request can outlive the screen, and showing a dialog for an activity whose window is
+        // gone throws.
+        if (getWindowToken() == null) {
+            unreportedFailure = messageId;
+            return;
+        }
 
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.UNABLE_TO_PUBLISH_TITLE)
-                .setMessage(R.string.UNABLE_TO_PUBLISH_NO_INTERNET_MESSAGE)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
